The authorization search response is a four-level tree: applys and usings, each split into others and owners, each a list of groups, each holding a list of records. Any screen that needs one record by its id, or every record for one device type, has to walk that tree by hand and check each level for null. It should be possible to ask the response itself for a record by id, or for all records of a device type, across both sections. Unset levels should count as empty. Existing fields, accessors and printed output must stay exactly as they are.

The response class maps JSON into a nested shape. At the root, obj is a SearchAllObj. That splits into applys and usings, both ApplyObj. Each ApplyObj carries two ArrayList<AllDataRes2> fields, others and owners. Each AllDataRes2 holds an ArrayList<AllDataRes> in list, plus person details. The only behaviour the classes have today is toString at every level, which prints the whole tree. There is nothing that answers a question about the data.

The comment on ApplyObj says it plainly: others and owners stay null until assigned, so check before iterating. The callers I know of show how that plays out. One load callback reads res.getObj().usings.others and another reads res.getObj().usings.owners, straight off the public fields. One activity holds a single SearchAllDataRes.AllDataRes as its searchRecord, and that record was probably picked out by walking the tree somewhere. Any code that wants a record by its id must loop over two sections, two lists per section, every group in each list and every record in each group. It has to null-check at each step, because the comments promise nothing is filled in by default. That walk is the file's own job, since only this file knows the shape. So I want it to live here, once.

The feature has two queries. The first finds one record by its id. The second collects every record whose deviceTypeId matches. These are the two keys on AllDataRes that identify something outside the record: id names the authorization itself, and deviceTypeId names the device the authorization is for. I leave status out on purpose. The status field is only documented as the authorization state, and nothing in the file says which values it takes. A filter by status would have to guess at a server vocabulary I cannot confirm. The same goes for the PersonRes fields. Their contents are defined elsewhere, so I do not search on them.

I put the logic at the level that owns each piece of data, not in one big loop at the root. AllDataRes2 knows its own list, so it gets a findRecordById that scans list and returns the first record whose id equals the argument. It also gets a package-private collectByDeviceType that appends matches to a caller-supplied list. ApplyObj knows others and owners. It searches others first and then owners, through two private static helpers that take one group list and tolerate null for both the list and its entries. SearchAllObj searches applys before usings. The root SearchAllDataRes then offers the public entry points, findRecordById and findRecordsByDeviceType, and returns null or an empty list when obj itself is unset.

I considered a single flattening method that returns all records and lets callers filter. It is tempting, because toString already walks everything. But it allocates a full copy just to find one id. It would also nudge callers into writing their own loops again. The two targeted queries cover what the callers plausibly need. The appending collector keeps the device-type query to one result list, with no per-level intermediate lists.

For the id lookup I return a single record or null, not an Optional. The rest of the file is plain fields and nulls, and the code that consumes these records holds them as bare AllDataRes. For the device-type query I always return a fresh ArrayList, empty when nothing matches. That way callers can iterate the result without the check the ApplyObj comment otherwise demands. ArrayList matches the type the file already uses for every list, so I need no new import.

The search order needs to be fixed and documented, because it decides which record wins when ids repeat. In every container I search in field declaration order: applys before usings, and others before owners. That is also the order toString prints them, so what someone sees in a printed response matches the order the lookup tries. If the server ever sends the same authorization in both applys and usings, findRecordById returns the one in applys. The device-type query returns both, applys first.

Take a concrete case. Suppose obj has applys set with others null and owners holding one group. That group's list has a record with id "12" and deviceTypeId "3". usings has others holding one group, whose list has a record with id "20" and deviceTypeId "3". Today a caller wanting id "20" writes the nested loops itself. If it forgets that applys.others is null, it throws a NullPointerException before reaching usings. With the new lines, findRecordById("20") skips the null others, finds nothing in applys.owners, moves to usings.others and returns the record with id "20". findRecordsByDeviceType("3") returns a two-element list: record "12" from applys, then record "20" from usings.

Now a partly filled response: obj is null, which happens if the server answers with a non-zero code and no payload. Here findRecordById("12") returns null and findRecordsByDeviceType("3") returns an empty list. Neither throws. A null argument behaves the same way. AllDataRes2 checks the argument for null before comparing with id.equals(record.id), so a null id short-circuits to null, and a null deviceTypeId yields no matches. It does not match every record whose deviceTypeId is also null. I think that is the least surprising reading: an absent key should find nothing.

Null entries inside the lists are skipped at both levels, null groups in others or owners and null records in list. Gson-style mapping can produce them from a JSON array containing null. The traversal is meant to treat the tree as data of uncertain completeness, and that is exactly what the existing comments warn about.

Nothing existing changes. code, msg and succ stay private behind their accessors. obj stays public with getObj and setObj. All the public fields of the nested classes keep their names and types, and every toString is untouched, so printed output is byte-for-byte the same. The new methods read the fields directly, each time they are called. If a caller assigns usings.others after the response arrives, the next lookup sees the new list. I say that in the comment on obj, because that comment already explains that obj can be replaced either way. AllDataRes stays Serializable and AllDataRes2 stays not Serializable. Methods do not affect that, and I add no fields that would. The JSON shape the server sends is unchanged, because I add only methods. A mapper that binds by field will ignore them, and no new getter-style names are introduced that a bean-based mapper would pick up as properties.

Some comments need mending to stay true. The ApplyObj comment tells readers to check others and owners before iterating. That still holds for direct field access. I extend it to say the lookup methods already treat an unset list as empty and search others before owners. The header comment describes the classes as a tree that only prints. I add a sentence saying the response can now look up records by id or device type across the whole tree.

A test should pin down the following. First, lookup by id finds records in each of the four leaf positions: applys.others, applys.owners, usings.others and usings.owners. Second, a duplicate id resolves to the applys copy. Third, the device-type query preserves the applys-then-usings and others-then-owners order. Fourth, a null obj, a null section, a null list, a null group entry and a null record entry all yield null or an empty list rather than an exception. Fifth, null arguments match nothing. Finally, a test should confirm that toString of a populated response prints the same string before and after, which guards the claim that the printed form is unchanged.

@@ -3,7 +3,8 @@
  * accessors, while obj holds a tree. SearchAllObj splits into applys and usings, each an ApplyObj
  * with others and owners lists of AllDataRes2. Each AllDataRes2 bundles AllDataRes records with
  * person details typed as SearchPersonRes.PersonRes. Every level overrides toString, so printing
- * the root walks the whole tree.
+ * the root walks the whole tree. The response can also look up a record by its id, or gather all
+ * records for one device type, across applys and usings without the caller walking the levels.
  */
 package modulebase.net.res.authorize;
 
@@ -17,7 +18,8 @@
     private boolean succ;
     /**
      * obj is public but also has getObj and setObj, so it can be read or replaced either way. The
-     * other three fields go only through accessors.
+     * other three fields go only through accessors. The record lookups read obj on every call, so
+     * a replaced obj is searched at once.
      */
     public SearchAllObj obj;
 
@@ -51,6 +53,29 @@
 
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Looks up one authorization record by its id anywhere in the response, searching applys
+     * before usings and, inside each, others before owners. Returns null when obj is unset, when
+     * id is null, or when no record carries that id.
+     */
+    public AllDataRes findRecordById(String id) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findRecordById(id);
+    }
+
+    /**
+     * Collects every authorization record whose deviceTypeId equals the given one, in the same
+     * order findRecordById searches. The list is new and empty, never null, when nothing matches.
+     */
+    public ArrayList<AllDataRes> findRecordsByDeviceType(String deviceTypeId) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        return obj.findRecordsByDeviceType(deviceTypeId);
     }
 
     @Override
@@ -129,6 +154,37 @@
         public SearchPersonRes.PersonRes docInfo;
         public String userType;
 
+        /**
+         * Returns the first record in list whose id equals the given one, or null when list is
+         * unset, id is null, or nothing matches. Null entries in list are skipped.
+         */
+        public AllDataRes findRecordById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (AllDataRes record : list) {
+                if (record != null && id.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds to out every record in list whose deviceTypeId equals the given one, keeping list
+         * order. Does nothing when list is unset or deviceTypeId is null.
+         */
+        void collectByDeviceType(String deviceTypeId, ArrayList<AllDataRes> out) {
+            if (list == null || deviceTypeId == null) {
+                return;
+            }
+            for (AllDataRes record : list) {
+                if (record != null && deviceTypeId.equals(record.deviceTypeId)) {
+                    out.add(record);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             // list prints through ArrayList.toString, which calls each AllDataRes.toString in
@@ -147,12 +203,54 @@
 
     /**
      * others and owners are separate lists of the same AllDataRes2 shape, and each stays null
-     * until assigned, so check before iterating.
+     * until assigned, so check before iterating them directly. The lookup methods below already
+     * treat an unset list as empty, and search others before owners.
      */
     public static class ApplyObj{
         public ArrayList<AllDataRes2> others;
         public ArrayList<AllDataRes2> owners;
 
+        public AllDataRes findRecordById(String id) {
+            AllDataRes found = findRecordById(others, id);
+            if (found != null) {
+                return found;
+            }
+            return findRecordById(owners, id);
+        }
+
+        void collectByDeviceType(String deviceTypeId, ArrayList<AllDataRes> out) {
+            collectByDeviceType(others, deviceTypeId, out);
+            collectByDeviceType(owners, deviceTypeId, out);
+        }
+
+        private static AllDataRes findRecordById(ArrayList<AllDataRes2> groups, String id) {
+            if (groups == null) {
+                return null;
+            }
+            for (AllDataRes2 group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                AllDataRes found = group.findRecordById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectByDeviceType(ArrayList<AllDataRes2> groups, String deviceTypeId,
+                                                ArrayList<AllDataRes> out) {
+            if (groups == null) {
+                return;
+            }
+            for (AllDataRes2 group : groups) {
+                if (group != null) {
+                    group.collectByDeviceType(deviceTypeId, out);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "ApplyObj{" +
@@ -166,6 +264,25 @@
         public ApplyObj applys;
         public ApplyObj usings;
 
+        public AllDataRes findRecordById(String id) {
+            AllDataRes found = applys == null ? null : applys.findRecordById(id);
+            if (found == null && usings != null) {
+                found = usings.findRecordById(id);
+            }
+            return found;
+        }
+
+        public ArrayList<AllDataRes> findRecordsByDeviceType(String deviceTypeId) {
+            ArrayList<AllDataRes> result = new ArrayList<>();
+            if (applys != null) {
+                applys.collectByDeviceType(deviceTypeId, result);
+            }
+            if (usings != null) {
+                usings.collectByDeviceType(deviceTypeId, result);
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "SearchAllObj{" +
